The action set parser walks into every child element it does not recognize, so it breaks on content that newer server responses may carry. An unknown child element that holds text makes the walk fail with a parse exception, and known list names nested inside unrelated wrappers get picked up by accident. Callers need an opt-in way to have unrecognized child elements, and everything inside them, ignored. That way an action set still parses when extra elements appear. The default behaviour must stay exactly as it is, so existing callers see no change.

Right now `doParse` loops over tags with `parser.nextTag()`. For each START_TAG it compares the name against "actn", "apd", "ald", "agd", "awd", "alid", "atd", "aazd" and "acd". If nothing matches, it does nothing and moves on with `nextTag`. The loop only stops at an END_TAG whose depth equals `startingDepth`. The header comment says this outright: unrecognized tags are not skipped, so the walk goes down into them and still matches their children by name.

That creates two problems. First, the comment before `nextTag` says it throws `XmlPullParserException` on text content other than whitespace. Suppose the server adds an element the parser does not know, one that carries text, for example `<note>check</note>` inside the action set. When the cursor sits on the `note` START_TAG, nothing matches, and `nextTag` meets the text "check" and throws. The whole action set fails because of one element the client does not care about. Second, the name matching ignores structure. An "ald" inside some unrelated wrapper is treated the same as a top-level "ald" and sets `setActionLocks`. That is probably not what a newer response intends.

I can't change the default without risking what existing callers get. The list parser builds this parser with `new ActionSetParser()` and depends on today's results, and some responses may rely on the descent into wrappers. So the new behaviour is opt-in. The no-argument constructor stays and delegates with the option off. A new constructor takes a boolean that turns skipping on. I considered a protected method that subclasses override to decide what to skip, but a plain flag is easier to use and matches how small this parser is.

When the flag is on and a START_TAG matches no known name, the parser skips that element's whole subtree. It uses `parser.next()` with an open-tag counter: starting at one for the element itself, add one on every START_TAG and subtract one on every END_TAG. The counter ends on the element's own END_TAG. I use `next()` and not `nextTag()` because the whole point is to step over text content without throwing. When the helper returns, the cursor is on the skipped element's END_TAG, which is deeper than `startingDepth`. The loop's break condition therefore does not fire, and the trailing `nextTag` moves on to the next sibling, as it does after a nested list parse. I'll extend the comment there to mention skipped elements.

One edge case matters a lot. The element the cursor sits on when `doParse` starts is at `startingDepth`. If that element is not "actn", because the caller positioned the parser on some wrapper, skipping it would throw away the entire action set. So the skip only applies when `parser.getDepth() > startingDepth`. The "actn" branch comes first in the chain, so an "actn" at any depth still fills the attributes as before. An empty element such as `<extra/>` is reported as START_TAG followed immediately by END_TAG. The counter drops straight to zero and nothing more is consumed. A document that ends inside the skipped element would make `next()` return END_DOCUMENT forever. The helper turns that into an `XmlPullParserException` naming the element, which fits the exceptions `doParse` already declares.

Two examples. With `<actn aid="5"><note>check</note></actn>`, the current code and the default constructor both throw at the text "check". With skipping on, `note` is stepped over, the loop reaches the `actn` END_TAG at `startingDepth`, and the result has id 5 and the attribute defaults for everything else. With `<actn><grp><ald>…</ald></grp></actn>`, the current code and the default constructor set the locks from the nested "ald". With skipping on, `grp` is skipped whole and the locks are left unset. That difference is intended, and the constructor's documentation says so.

The header comment currently states flatly that unrecognized tags are not skipped. That becomes false for the opt-in mode, so I'll rewrite it to describe both modes. Nothing else in the parser changes. Attribute names, defaults, the order of the known-name checks and the setters called all stay the same. The list callers keep compiling and behave exactly as before, because they use the no-argument constructor.

A test should pin several things down. With the default constructor, an unknown element holding text still throws, and a known list nested in an unknown wrapper is still collected. With skipping on, the same input parses, keeps the "actn" attributes, and ignores the wrapped list. Known lists that come after a skipped sibling are still parsed, which shows the cursor ends in the right place. A self-closing unknown element is handled. And a root element that is not "actn" is not skipped.

I'll make the helper protected rather than private, as `parseAttributes` is, so a subclass can reuse it. It takes the parser and relies on the cursor sitting on a START_TAG, which is the only way the new branch calls it. The message reads the element name before advancing, while the name is still available.

@@ -3,8 +3,11 @@
  * the closing tag at the starting depth. Attributes of the "actn" element fill the set's own
  * fields. Each known child list element goes to its own list parser, and the result is stored on
  * the ActionSet. The lock, garage, water and access-control lists share SimpleActionListParser and
- * differ only in the item element name passed to it. Unrecognized tags are not skipped, so the
- * walk descends into them and still matches their children by name.
+ * differ only in the item element name passed to it. By default unrecognized tags are not skipped,
+ * so the walk descends into them and still matches their children by name. A parser constructed
+ * with skipping enabled instead steps over every unrecognized element below the starting element
+ * together with its whole subtree, including any text it holds, so extra elements in newer
+ * responses neither break the walk nor have their children mistaken for known lists.
  */
 package com.lorvirio.alarmmobile.android.webservice.parser;
 
@@ -19,6 +22,25 @@
 
 @SuppressWarnings("all")
 public class ActionSetParser extends BaseParser<ActionSet> {
+
+    private final boolean skipUnknownElements;
+
+    /**
+     * Creates a parser with the default behaviour: unrecognized child tags are walked into and
+     * their children are still matched by name.
+     */
+    public ActionSetParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownElements when true, any element below the starting element whose name is
+     *                            not recognized is skipped with its whole subtree, so known list
+     *                            elements nested inside it are ignored as well.
+     */
+    public ActionSetParser(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     @Override
     protected ActionSet doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -52,6 +74,8 @@
                     response.setActionAudioZones(new ActionAudioZoneListParser().parse(parser));
                 } else if(name.equals("acd")) {
                     response.setActionAccessControlDoors(new SimpleActionListParser("acdi").parse(parser));
+                } else if (skipUnknownElements && parser.getDepth() > startingDepth) {
+                    skipElement(parser);
                 }
             }
             else if (event == XmlPullParser.END_TAG && parser.getDepth() == startingDepth) {
@@ -59,7 +83,8 @@
             }
             // nextTag skips whitespace text and stops on the next START_TAG or END_TAG, throwing
             // XmlPullParserException on other text content; after a nested list parse it continues
-            // from wherever that parser left the cursor.
+            // from wherever that parser left the cursor, and after a skipped element it continues
+            // from that element's END_TAG.
             parser.nextTag();
         }
 
@@ -78,4 +103,21 @@
         response.setIsEditable(getBoolean(parser, "ie", true));
     }
 
+    protected void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Called with the cursor on the START_TAG of the element to skip; returns with the cursor
+        // on its matching END_TAG. next() is used so text content inside is stepped over too.
+        final String skipped = parser.getName();
+        int open = 1;
+        while (open > 0) {
+            final int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                open++;
+            } else if (event == XmlPullParser.END_TAG) {
+                open--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside <" + skipped + ">", parser, null);
+            }
+        }
+    }
+
 }
